The six help buttons on the self assessment screen each repeat the same five-step cleanup of every other tooltip, copied by hand with the order, spacing and brace layout drifting from branch to branch. The rule is simple: press a help button to toggle its tooltip, and any other tooltip closes. Today that rule is spread over roughly 170 near-identical lines, so adding a seventh deduction or fixing one branch means editing all six and hoping none is missed. Express the "close everything else" rule once, with no change to what the user sees.

The click handler tells its buttons apart by view id. Each help button's branch first toggles its own tooltip. If that tooltip's field is null, the branch shows it. Otherwise it removes it and nulls the field. After that comes a run of five guarded blocks. Each block checks whether one of the other tooltip fields is non-null, calls remove() on it and sets it back to null. The six branches differ in which field is left out of that run and in the order of the rest.

That leaves 30 blocks that are copies of one idea. They have already drifted apart in small ways. The health insurance, life assurance, gratuity and gross branches start their run with an `if` that has no leading space, while the other `if`s have one. The gross block in the life assurance branch ends with its closing brace at a different indent. Blank lines come and go between the blocks. None of this changes behaviour yet, but it shows the duplicated code is being maintained by copy-and-paste. Checking that "every other tooltip is closed" holds for all six buttons means reading 30 blocks. A new deduction type would need a new block in every existing branch plus a full run of its own.

The invariant is that each of the six fields is non-null only while its tooltip is on screen, and that at most one shows at a time. That is one rule, so I want it in one place. Given the tooltip that should survive, the helper removes every other open tooltip and clears its field. Each branch keeps its own toggle as it stands and then makes a single call to `removeOtherToolTips`, passing its own field.

The call passes the field's value after the toggle, which is exactly the right "keep" argument in both cases. If the toggle has just shown a tooltip, the field holds the new view, and the helper leaves it alone. If the toggle has just removed the tooltip, the field is null. Passing null as keep means "keep nothing", and since the button's own field is already null, only the other fields are affected. So one call covers both outcomes of the toggle, and no branch needs its own special case.

Each field has to be reassigned, and I do not want to repeat the remove-and-null pair six times inside the helper. So I give it a tiny companion, `removeUnlessKept`. It takes a view and the view to keep. If the view is non-null and not the kept one, it calls remove() and returns null. Otherwise it returns the view unchanged. The helper is then six assignments of the form `mgrossToolTipView = removeUnlessKept(mgrossToolTipView, keep)`. Each field is visibly written from its own old value, so mixing up two fields would stand out when reading.

The comparison with keep is by reference, and that is the right test. Every field gets its own ToolTipView from its own showToolTipForView call, so two fields never share an object. The only way a field equals keep is if it is the very field the branch passed in.

I considered going further and restructuring every branch as "remember whether mine was open, close all, then show mine if it was closed". That would fold the toggle into the shared code too. But it reorders things: today the new tooltip is shown before the others are removed, and that version would remove first and show after. It would also mean rewriting every branch's toggle and its calls to the per-button builders. A lookup table from button id to field was also tempting. But the fields are plain named members, and the tooltip-click callback resets them by name. A table would need every access rewritten to go through it. Keeping the toggles and sharing only the cleanup removes the bulk of the duplication. It also keeps the order of operations exactly as it is.

The per-button builder methods are also near copies of each other. I leave them alone here. They differ in anchor id and in the gross one using a custom content view, and merging them is a separate concern from the cleanup rule.

Take an example where the pension tooltip is open and the user presses the health insurance button. Today the health insurance field is null, so its tooltip is shown. Then the run of guarded blocks finds the pension field non-null, removes it and nulls it. The housing, life assurance, gratuity and gross checks find null and do nothing. With the helper, the toggle shows the health insurance tooltip, and `removeOtherToolTips(mhealthInsuranceToolTipView)` walks all six fields. The gross field is null and stays null. The pension field is non-null and not the kept view, so it is removed and set to null. The health insurance field is the kept view and is returned unchanged. The last three are null. The end state is the same: only the health insurance tooltip is on screen, and only its field is set.

A second example: only the gross tooltip is open and the user presses the gross button again. Today the toggle removes it and nulls the field, and then the five checks for the other fields all find null. With the helper, the same toggle runs, and the call passes null as keep. `removeUnlessKept` returns null for every already-null field and calls remove() on nothing. Again the screen and the fields end up the same.

The edge case to watch is a field that is already stale. The tooltip-click callback nulls all six fields when any tooltip is tapped. After that, a field can be null while nothing is on screen, and the helper treats that exactly as the guarded blocks do: null means nothing to remove. The helper never calls remove() on a null field, because `removeUnlessKept` checks for null before anything else.

The order in which the other tooltips are removed changes. Each branch used its own order, and the helper always goes gross, pension, health insurance, housing fund, life assurance, gratuity. These are independent views taken out of the same container within one click, so the order has no visible effect. Nothing outside the click handler reads the fields between those removals.

Nothing else has to change. The comment above the pension branch still describes the behaviour correctly: a second press removes the button's own tooltip, and every other open tooltip is removed either way. The "same toggle" comments on the other branches stay true as well. The fragment's public surface is untouched, so the dashboard's plain construction of the fragment and the test that lists the class are unaffected.

A test should press each help button in turn and check that exactly one tooltip field is non-null, and that it belongs to the pressed button. It should press the same button twice and check that all six fields are null. It should also start with one tooltip open, press a different button, and check that the first tooltip's remove() was called and its field cleared. Finally, it should tap a tooltip so the click callback nulls everything, then press a button, and check that nothing is removed twice.

@@ -313,33 +313,7 @@
 		 
 			}
 			
-			 if(mhealthInsuranceToolTipView != null)
-			 {
-				 mhealthInsuranceToolTipView.remove();
-				 mhealthInsuranceToolTipView = null;
-			  
-			 }
-			 if(mhousingFundToolTipView != null)
-			 {
-				 mhousingFundToolTipView.remove();
-				 mhousingFundToolTipView = null;
-			 }
-			
-			 if(mlifeAssuranceToolTipView != null)
-			 {
-				 mlifeAssuranceToolTipView.remove();
-				 mlifeAssuranceToolTipView = null;
-			 }
-			 if(mgratuityFundToolTipView != null)
-			 {
-				 mgratuityFundToolTipView.remove();
-				 mgratuityFundToolTipView = null;
-			 }
-			 if(mgrossToolTipView != null)
-			 {
-				 mgrossToolTipView.remove();
-				 mgrossToolTipView = null;
-			 }
+			 removeOtherToolTips(mpensionToolTipView);
 			
 		}
              
@@ -355,35 +329,7 @@
 		 
 			}
 			
-			if(mpensionToolTipView != null)
-			 {
-				 mpensionToolTipView.remove();
-				 mpensionToolTipView = null;
-			  
-			 }
-			 if(mhousingFundToolTipView != null)
-			 {
-				 mhousingFundToolTipView.remove();
-				 mhousingFundToolTipView = null;
-			 }
-			
-			 if(mlifeAssuranceToolTipView != null)
-			 {
-				 mlifeAssuranceToolTipView.remove();
-				 mlifeAssuranceToolTipView = null;
-			 }
-			 
-			 if(mgratuityFundToolTipView != null)
-			 {
-				 mgratuityFundToolTipView.remove();
-				 mgratuityFundToolTipView = null;
-			 }
-			 
-			 if(mgrossToolTipView != null)
-			 {
-				 mgrossToolTipView.remove();
-				 mgrossToolTipView = null;
-			 }
+			 removeOtherToolTips(mhealthInsuranceToolTipView);
 			
 			
 		}
@@ -400,36 +346,7 @@
 		 
 			}
 			
-			 if(mhealthInsuranceToolTipView != null)
-			 {
-				 mhealthInsuranceToolTipView.remove();
-				 mhealthInsuranceToolTipView = null;
-			  
-			 }
-			 
-			 if(mpensionToolTipView != null)
-			 {
-				 mpensionToolTipView.remove();
-				 mpensionToolTipView = null;
-			  
-			 }
-			 
-			 
-			 if(mlifeAssuranceToolTipView != null)
-			 {
-				 mlifeAssuranceToolTipView.remove();
-				 mlifeAssuranceToolTipView = null;
-			 }
-			 if(mgratuityFundToolTipView != null)
-			 {
-				 mgratuityFundToolTipView.remove();
-				 mgratuityFundToolTipView = null;
-			 }
-			 if(mgrossToolTipView != null)
-			 {
-				 mgrossToolTipView.remove();
-				 mgrossToolTipView = null;
-			 }
+			 removeOtherToolTips(mhousingFundToolTipView);
 			
 			
 		}
@@ -446,38 +363,7 @@
 		 
 			}
 			
-			if(mhousingFundToolTipView != null)
-			 {
-				 mhousingFundToolTipView.remove();
-				 mhousingFundToolTipView = null;
-			 }
-			 
-			 if(mhealthInsuranceToolTipView != null)
-			 {
-				 mhealthInsuranceToolTipView.remove();
-				 mhealthInsuranceToolTipView = null;
-			  
-			 }
-			 
-			 if(mpensionToolTipView != null)
-			 {
-				 mpensionToolTipView.remove();
-				 mpensionToolTipView = null;
-			  
-			 }
-			 
-			 if(mgratuityFundToolTipView != null)
-			 {
-				 mgratuityFundToolTipView.remove();
-				 mgratuityFundToolTipView = null;
-			 }
-			 
-			 if(mgrossToolTipView != null)
-			 {
-				 mgrossToolTipView.remove();
-				 mgrossToolTipView = null;
-			 
-			}
+			 removeOtherToolTips(mlifeAssuranceToolTipView);
 			
 			
 		}
@@ -494,37 +380,7 @@
 		 
 			}
 			
-			if(mlifeAssuranceToolTipView != null)
-			 {
-				 mlifeAssuranceToolTipView.remove();
-				 mlifeAssuranceToolTipView = null;
-			 }
-			 
-			 if(mhousingFundToolTipView != null)
-			 {
-				 mhousingFundToolTipView.remove();
-				 mhousingFundToolTipView = null;
-			 }
-			 
-			 if(mhealthInsuranceToolTipView != null)
-			 {
-				 mhealthInsuranceToolTipView.remove();
-				 mhealthInsuranceToolTipView = null;
-			  
-			 }
-			 
-			 if(mpensionToolTipView != null)
-			 {
-				 mpensionToolTipView.remove();
-				 mpensionToolTipView = null;
-			  
-			 }
-			 
-			 if(mgrossToolTipView != null)
-			 {
-				 mgrossToolTipView.remove();
-				 mgrossToolTipView = null;
-			 }
+			 removeOtherToolTips(mgratuityFundToolTipView);
 			
 			
 		}
@@ -543,37 +399,7 @@
 			}
 			
 			
-			if(mgratuityFundToolTipView != null)
-			 {
-				 mgratuityFundToolTipView.remove();
-				 mgratuityFundToolTipView = null;
-			 }
-			
-			if(mlifeAssuranceToolTipView != null)
-			 {
-				 mlifeAssuranceToolTipView.remove();
-				 mlifeAssuranceToolTipView = null;
-			 }
-			 
-			 if(mhousingFundToolTipView != null)
-			 {
-				 mhousingFundToolTipView.remove();
-				 mhousingFundToolTipView = null;
-			 }
-			 
-			 if(mhealthInsuranceToolTipView != null)
-			 {
-				 mhealthInsuranceToolTipView.remove();
-				 mhealthInsuranceToolTipView = null;
-			  
-			 }
-			 
-			 if(mpensionToolTipView != null)
-			 {
-				 mpensionToolTipView.remove();
-				 mpensionToolTipView = null;
-			  
-			 }
+			 removeOtherToolTips(mgrossToolTipView);
 			
 			
 		}
@@ -636,6 +462,32 @@
 	        mgratuityFundToolTipView = mToolTipFrameLayout.showToolTipForView(toolTip, viewInflate.findViewById(R.id.cmdGratuity));
 	        mgratuityFundToolTipView.setOnToolTipViewClickedListener(this);
 		}
+	
+	 /**
+	  * Removes every tooltip still on screen except keep and clears its field, so the help
+	  * buttons leave at most one tooltip showing. Passing null removes them all.
+	  */
+	 private void removeOtherToolTips(ToolTipView keep) {
+	        mgrossToolTipView = removeUnlessKept(mgrossToolTipView, keep);
+	        mpensionToolTipView = removeUnlessKept(mpensionToolTipView, keep);
+	        mhealthInsuranceToolTipView = removeUnlessKept(mhealthInsuranceToolTipView, keep);
+	        mhousingFundToolTipView = removeUnlessKept(mhousingFundToolTipView, keep);
+	        mlifeAssuranceToolTipView = removeUnlessKept(mlifeAssuranceToolTipView, keep);
+	        mgratuityFundToolTipView = removeUnlessKept(mgratuityFundToolTipView, keep);
+		}
+	 
+	 /**
+	  * Returns the view unchanged when it is keep or already null; otherwise takes it off screen
+	  * and returns null for the caller to store.
+	  */
+	 private ToolTipView removeUnlessKept(ToolTipView view, ToolTipView keep) {
+		 if(view != null && view != keep)
+		 {
+			 view.remove();
+			 return null;
+		 }
+		 return view;
+	 }
 	
 	@Override
 	public void onToolTipViewClicked(ToolTipView toolTipView) {
